Rotating the device, or any other configuration change, resets the share preview sheet. The shared link is submitted to be added again, a memo typed so far is lost, the auto-close countdown starts over even if the user had already stopped it by touching the sheet, and a memo save interrupted by the change is announced as failed.

The sheet should come back as the user left it: same result, same memo text, countdown still stopped or continuing from where it was, and no false failure message. If the process was killed meanwhile, the link must still be added.

The sheet treats every creation of the activity as a first launch. `onCreate` calls `viewModel.addNote(sharedUrl)` unconditionally, and the comment above the call already admits that a configuration change repeats it on the same retained view model. The sheet's own values, `noteText`, `userInteracted` and the countdown values, are held in plain `remember`, which lives only as long as the composition. A rotation therefore throws away everything the user did and repeats the request that produced the sheet.

The effect on a user is easy to trace. Suppose `state.memo` is null and the user has typed "buy in blue", which also sets `userInteracted` to true. After a rotation, `noteText` is initialised again from `state.memo ?: ""`, so the field is empty, and `userInteracted` is false again. If the sheet shows a countdown, it now runs and calls `onTimeout` after 3000 ms, although the user had already stopped it. With `rememberSaveable`, the field comes back as "buy in blue", the flag comes back as true, and the effect returns before it starts counting.

For the memo and the flag, `rememberSaveable` is the natural tool because both are a `MutableState` of a simple type, which it can store without a custom saver. I keep `state.memo` as the input for the memo, so a new memo from the state still replaces the typed text, as the existing comment promises. The restored text is used on the first composition, and only a later change of `state.memo` initialises it again. The flag stays without an input, because it must survive state changes within one sheet.

I considered moving these values into the view model, which survives a rotation. That would need changes outside this code, and it would not help after process death, when the view model is new as well. Instance state covers both cases, and the values are small enough for it: one string, one boolean and one number.

`isExiting` is the value that must not be saved. An exit runs in the scope from `rememberCoroutineScope`, and that scope is cancelled when the composition goes away. If a true `isExiting` were restored, every control tied to it would be disabled and no coroutine would be left to finish the exit. The user would be left with a sheet that cannot be closed from its own controls. I leave it in `remember` and say why in a comment, because the next reader will be tempted to make it match its neighbours.

As a result, an exit interrupted by a recreation is not resumed by itself. The sheet reappears with its memo, and the user can tap again. I accept this, because resuming would mean recording which callback was chosen and running it a second time, which is a larger behaviour than this task asks for. An exit caused by the timeout does repeat, because the elapsed time is restored at its end.

The countdown needs more than a change of `remember`. At present `progress` and `remainingSeconds` are remembered separately, while `elapsedMs`, the value that drives both, is a local variable inside the effect. Saving the two displayed values would not be enough, because the loop would still start from 0 and overwrite them on its first tick. The elapsed time has to be the stored value, and the other two should be computed from it.

I put that into a small private class with one `mutableLongStateOf` and a `Saver` that stores the number. The composable keeps its signature and still returns the pair of progress and seconds, so its call does not change. Two numbers show the difference. At 1500 ms, the present code shows a progress of 0.5 and (1500 + 999) / 1000 = 2 seconds. After a recreation it goes back to 0 and 3, and waits the full 3000 ms again. With the elapsed time saved, the new sheet starts at 0.5 and 2, and closes after the remaining 1500 ms.

The arithmetic stays the same. At an elapsed time of 0 the ceiling formula gives (3000 + 999) / 1000 = 3, which equals the present starting value of `durationMs / 1000` for 3000 ms. The clamps move into the two computed properties. If the restored time already equals the duration, the loop body never runs and `onTimeout` follows at once, which is right for a sheet whose time had already run out.

One detail of the effect changes. If `shouldShowCountdown` went from true to false and back to true on the same sheet, the present loop would start from zero, while the new one continues. `userInteracted` is a flag that stays set once it is set, and I know of no ordinary path that hides the countdown and shows it again. Continuing is also the better reading of such a case, because the time already shown to the user is not taken back.

For the add request, a non-null `savedInstanceState` alone is not a safe reason to skip. After process death the bundle is present but the view model is new, and skipping would leave an empty window. I therefore skip only when the activity is being recreated and `noteState` holds something other than `Initial` or `None`. A retained `Added`, `Error` or `Adding` state is then kept, so an error sheet also stays on screen instead of silently retrying. A first launch always adds, as it does today.

This relies on two things outside these lines. `noteState` is probably a `StateFlow`, so its `value` can be read directly, and `addNote` probably works in the view model's own scope, so that a request in `Adding` continues during the recreation. If the state is still `Initial` at that moment, the request is sent again, which is no worse than now.

The last part is the toast. `saveMemoOrShowToast` catches every `Exception`, and `CancellationException` is one. The functions that close the added note call it before `finish()`, probably from the sheet's scope, so a rotation during a save cancels `updateMemo` and announces a failure. I call `ensureActive()` first in the catch, but only when `isChangingConfigurations` is true. A save cut off because the activity is really going away has no new sheet to return to, so it keeps its toast. A real failure in an active coroutine also passes `ensureActive()` and is reported as before. I prefer this to catching `CancellationException` by type, which would also silence a timeout raised inside `updateMemo`.

Tests should use a state restoration tester on the sheet. They should type a memo, recreate, and expect the text to be unchanged and no call of `onCancel` after more than 3000 ms. They should also recreate an untouched sheet at 1500 ms and expect `onCancel` once, about 1500 ms later. At activity level, one test should recreate with a retained `Added` state and expect a single `addNote` call, and another should start with a saved bundle and a fresh view model and expect the call to happen. A final one should cancel a save during a configuration change and expect no toast.

@@ -1,7 +1,8 @@
 /*
  * Turns text shared into the app into a shopping note and reports the result on a bottom sheet
  * over a dimmed overlay. SharePreviewActivity reads the shared text, asks the view model to add
- * it, then recomposes on each NoteState it emits. A to-be-added state triggers a one-shot effect,
+ * it unless a view model retained across recreation already holds the result, then recomposes on
+ * each NoteState it emits. A to-be-added state triggers a one-shot effect,
  * and Adding draws the sheet directly. Added and Error states are passed, with the activity and
  * intent, to SharePreviewBottomSheetContent and SharePreviewBottomSheetErrorContent, while Initial
  * and None draw nothing. SharePreviewBottomSheet owns the memo text, an interaction flag and an
@@ -61,11 +62,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +90,7 @@
 import com.linecorp.twshopping.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -115,9 +118,19 @@
             finish()
             return
         }
-        // The add request starts before the UI exists. onCreate runs again after a configuration
-        // change, so addNote is then called again on the same retained view model.
-        viewModel.addNote(sharedUrl)
+        // onCreate runs again after a configuration change, but the view model is retained and
+        // already holds the state of this note, so asking again would only replace the sheet on
+        // screen. After process death the view model is new and back in a state that draws
+        // nothing, so the request has to be made again.
+        val hasRetainedResult = savedInstanceState != null &&
+            when (viewModel.noteState.value) {
+                NoteState.Initial, NoteState.None -> false
+                else -> true
+            }
+        // The add request starts before the UI exists.
+        if (!hasRetainedResult) {
+            viewModel.addNote(sharedUrl)
+        }
         setContent {
             // collectAsState recomposes this content on every emission; binding it to the local
             // state in the when lets smart casts work on the delegated value.
@@ -165,12 +178,16 @@
      */
     suspend fun saveMemoOrShowToast(addedNoteState: NoteState.Added, memo: String) =
         withContext(Dispatchers.Main.immediate) {
-            // Main.immediate runs without a redispatch when already on the main thread. Any
+            // Main.immediate runs without a redispatch when already on the main thread. An
             // Exception from updateMemo is swallowed after the toast, so the caller carries on as
             // if the save returned.
             try {
                 viewModel.updateMemo(addedNoteState.noteId, memo)
             } catch (e: Exception) {
+                // A configuration change cancels a save that is still running. The recreated sheet
+                // gets the memo back, so this is no failure to report: ensureActive rethrows the
+                // cancellation before the toast.
+                if (isChangingConfigurations) ensureActive()
                 // Using the application context lets the toast still show if the activity finishes
                 // right after the call.
                 Toast.makeText(applicationContext, R.string.note_memo_save_failed, Toast.LENGTH_SHORT).show()
@@ -362,35 +379,67 @@
     tickMs: Long,
     onTimeout: () -> Unit
 ): Pair<Float, Int> {
-    // Both values survive recomposition and are not reset when the effect restarts, so after an
-    // interaction the progress stays where it stopped.
-    var progress by remember { mutableFloatStateOf(0f) }
-    // Starts at durationMs / 1000, e.g. 3000 / 1000 = 3, so the label reads 3 before the first
-    // tick.
-    var remainingSeconds by remember { mutableIntStateOf((durationMs / 1000).toInt()) }
+    // Survives recomposition and is saved with the instance state, so a recreated sheet continues
+    // the countdown it was showing instead of starting a new one.
+    val countdown = rememberSaveable(saver = AutoCloseCountdown.saver(durationMs, tickMs)) {
+        AutoCloseCountdown(durationMs, tickMs)
+    }
     // When either key changes, the running loop is cancelled and the block restarts. It returns at
     // once if the user has interacted or the countdown is hidden, so a touch stops the countdown
     // for as long as userInteracted stays true.
     LaunchedEffect(userInteracted, shouldShowCountdown) {
         if (userInteracted || !shouldShowCountdown) return@LaunchedEffect
-        var elapsedMs = 0L
-        // With 3000 ms and 30 ms ticks this loops 100 times, and elapsedMs ends at exactly 3000.
+        countdown.runToEnd()
+        // Reached only if the loop finishes uncancelled: cancellation makes delay throw, which
+        // skips this call.
+        onTimeout()
+    }
+    return countdown.progress to countdown.remainingSeconds
+}
+
+/**
+ * The elapsed time is the only stored value. Progress and remaining seconds are computed from it,
+ * so saving that one number is enough to restore the whole countdown.
+ */
+private class AutoCloseCountdown(
+    private val durationMs: Long,
+    private val tickMs: Long,
+    initialElapsedMs: Long = 0L
+) {
+    var elapsedMs by mutableLongStateOf(initialElapsedMs)
+        private set
+
+    /**
+     * E.g. at 1500 ms, 1500 / 3000 = 0.5. The clamp covers a tick that does not divide the
+     * duration evenly, where the last step overshoots durationMs.
+     */
+    val progress: Float
+        get() = (elapsedMs.toFloat() / durationMs).coerceIn(0f, 1f)
+
+    /**
+     * Ceiling division to whole seconds: before the first tick, (3000 + 999) / 1000 = 3; at
+     * 1980 ms it gives 2; at 2010 ms, 1; at 3000 ms, 0.
+     */
+    val remainingSeconds: Int
+        get() = ((durationMs - elapsedMs + 999) / 1000).toInt().coerceAtLeast(0)
+
+    /**
+     * Counts on from the current elapsed time. From 0, 3000 ms in 30 ms ticks loop 100 times; a
+     * countdown restored at its end returns at once.
+     */
+    suspend fun runToEnd() {
         while (elapsedMs < durationMs) {
             delay(tickMs)
             elapsedMs += tickMs
-            // E.g. at 1500 ms, 1500 / 3000 = 0.5.
-            progress = elapsedMs.toFloat() / durationMs
-            // Ceiling division to whole seconds: at 30 ms, (2970 + 999) / 1000 = 3; at 1980 ms it
-            // gives 2; at 2010 ms, 1; at 3000 ms, 0.
-            remainingSeconds = ((durationMs - elapsedMs + 999) / 1000).toInt()
         }
-        // Reached only if the loop finishes uncancelled: cancellation makes delay throw, which
-        // skips this call.
-        onTimeout()
-    }
-    // The clamps cover a tick that does not divide the duration evenly, where the last step
-    // overshoots durationMs.
-    return progress.coerceIn(0f, 1f) to remainingSeconds.coerceAtLeast(0)
+    }
+
+    companion object {
+        fun saver(durationMs: Long, tickMs: Long): Saver<AutoCloseCountdown, Long> = Saver(
+            save = { it.elapsedMs },
+            restore = { AutoCloseCountdown(durationMs, tickMs, it) }
+        )
+    }
 }
 
 /**
@@ -406,14 +455,16 @@
     val isError = state is SharePreviewBottomSheetState.Error
     val showActionButton = state.hasActionButton
     // Keyed on state.memo, so a new memo from the state replaces whatever was typed; a null memo
-    // starts empty.
-    val noteText = remember(state.memo) { mutableStateOf(state.memo ?: "") }
+    // starts empty. Saveable, so typed text outlives a recreation of the activity.
+    val noteText = rememberSaveable(state.memo) { mutableStateOf(state.memo ?: "") }
     // Not keyed, so once set the flag survives state changes for as long as this composable stays
-    // composed.
-    val userInteracted = remember { mutableStateOf(false) }
+    // composed. Saveable, so a countdown the user has stopped stays stopped after a recreation.
+    val userInteracted = rememberSaveable { mutableStateOf(false) }
     // The scope belongs to this composition, so launched exit callbacks are cancelled if the sheet
     // leaves composition.
     val scope = rememberCoroutineScope()
+    // Deliberately not saveable: a recreation cancels the exit callback with the scope, so a
+    // restored true would lock the controls with nothing left to finish the exit.
     val isExiting = remember { mutableStateOf(false) }
     // The first exit wins and later ones return early. isExiting is never reset, so from then on
     // the controls stay disabled and the countdown stays off. Launching lets suspend callbacks run
